A mediation waterfall for an interstitial scene stops silently when it reaches an entry it cannot use. An entry can be null, have an empty id, name a source other than google or facebook, or make its request throw. Then no later placement is tried and the caller's AdLoadCallBack never hears anything. A single bad entry in the server list therefore quietly turns off the whole scene.

The waterfall should skip such entries and try the next placement. When no placement is left, it should always end with adLoadFail, carrying the last network error if there was one. Direct (non-mediation) scenes should behave as they do today.

Today loadMediationAds looks only at the head of the list. If the head is null or its ads_id is empty, the method returns without a callback. The entries behind it are never tried. Otherwise it hands the head to showSnippetInterstitial with a wrapper callback. The wrapper forwards success and close, and on failure it removes index 0 and recurses. So the chain advances only when a network listener reports a failure.

showSnippetInterstitial adds a second silent exit. An empty source or id returns at once. A source that is neither "google" nor "facebook" falls into the default branch and does nothing. In both cases no listener exists and no callback is made, so the wrapper's adLoadFail never runs and the waterfall is stuck for good.

The third exit is in the two network methods. showFacebookInterstitial and showGoogleInterstitial wrap everything in a try block. Their catch only prints the stack trace, and the Facebook comment says outright that the callback is not told.

Here is an example with a list of [google A, facebook B], where B carries an ads_type of "admob". A's listener fails with "error3". The wrapper drops A, sees [B] and recurses. B reaches the default branch and nothing happens. The caller waits forever. If the list is instead [an entry with an empty id, google A], the present code returns on the first entry and A is never even requested. The callers that start these scenes, KmApplication for the awake scene and MainActivity and H5Fragment for the mall scene, pass callbacks that expect to hear something. Their adLoadFail handlers are probably where they fall back or load again, so silence leaves them hanging.

The root of the problem is that the waterfall has no way to know a request never started. Only the network listeners call back, and every silent exit happens before a listener could report anything. The cleanest fix is to make the start of a request observable. showSnippetInterstitial, showFacebookInterstitial and showGoogleInterstitial will return a boolean. It is true when the request reached a network, meaning a load was started or a cached ad was shown. It is false for an empty source or id, for an unknown source, and when the try block throws. The catch blocks keep printing the stack trace and still do not call the callback. They just return false now.

One alternative the code suggests is to have showSnippetInterstitial call adLoadFail itself in its default branch. That would also unstick the waterfall. But showSnippetInterstitial is also called directly by the five scene methods for non-mediation configs. Firing adLoadFail there would change what every direct scene reports for a misconfigured source, and the task says direct scenes keep their current behaviour. Those direct callers simply ignore the new return value. A second alternative is to push the skip into the wrapper callback by calling its adLoadFail synchronously. That re-enters the recursion in the middle of a call and blurs which message is real. A returned flag keeps the decision in the one place that owns the list.

loadMediationAds becomes a loop over the shared list. For each head that is non-null and has a non-empty id, it calls showSnippetInterstitial with the same kind of wrapper callback. If the call returns true, the method returns and the wrapper takes over, as before. Otherwise, and also for a null or id-less head, it removes index 0 and looks at the next entry straight away. When the list is empty it calls adLoadCallBack.adLoadFail, guarded by the same null check the wrapper already uses.

The failure message needs care. Today, when the last placement fails, the caller receives that placement's network message. I want to keep that, and still have something to report when the list runs dry without any network error. So the looping method takes the last failure message as a parameter. The wrapper's adLoadFail removes the head as it does now and calls the looping method with the network's msg. The old five-argument loadMediationAds stays with the same signature and delegates with a private constant that holds a short Chinese message, in line with the existing "超过当天弹出限制" text. So the call sites in buildMediationAds need no change.

With the new lines, the first example goes like this. A fails with "error3" and the wrapper resumes the loop with "error3". B's showSnippetInterstitial returns false, B is dropped, the list is empty, and the caller gets adLoadFail("error3"). In the second example the id-less entry is dropped without a request, A is loaded, and A's success or failure reaches the caller. If every entry is unusable, the caller gets the constant's message and nothing is loaded.

One behaviour shift stands apart: an empty list passed to the looping method now reports failure, where the old version returned quietly. Through the five-argument entry this should not happen, because buildMediationAds probably only builds the list from a non-empty config list. The only other way to reach an empty list is the wrapper after the last removal, and there the old code also called adLoadFail(msg). The outcome matches.

I need to check that a false result cannot leave a live listener behind. If it could, a later callback would remove a different head from the shared list. On the Facebook path the listener is set before loadAd. If loadAd throws, the load probably never started, so that listener should stay quiet. If a cached ad's show() throws in non-cache mode, the fresh instance was never loaded, so its listener cannot fire. On the Google path loadAd runs before setAdListener. If something throws after the load begins, the new instance has no listener at all. I judge the risk low, though it rests on the SDKs not calling back for a load that threw.

Non-cache mode with a cached ad counts as started. Today that path shows the cached ad, and the fresh wrapper never fires because the cached ad keeps its original listener. Returning true stops the waterfall there, which matches the current behaviour instead of trying further placements on top of a visible ad. Cache mode always starts a load, so it returns true unless construction throws.

Comments have to follow the code. The loadMediationAds comment about a null head ending the chain becomes false and gets rewritten with the skip rule and an example. The comment on showSnippetInterstitial says unknown sources stop the waterfall from advancing, so it changes to describe the result. The Facebook catch comment gains the false result. The direct-scene comments stay accurate, since only "google" and "facebook" still lead to a load.

A test should pin down several cases. A list whose head has an empty id must still load the second entry. A list of only unknown sources must end in exactly one adLoadFail carrying the constant's message. A network failure followed by an unknown source must report the network's message. A placement that loads must still produce exactly one adLoadSuccess. A direct scene with an unknown source must still make no callback.

@@ -56,6 +56,12 @@
     public static final String CACHE_MODULE_TAB = "tab_switch";
     public static final String CACHE_MODULE_MALL = "mall_enter";
     public static final String CACHE_MODULE_READ_ARTICLE = "read_article";
+
+    /**
+     * adLoadFail message for a mediation list that runs out before any placement got as far as a
+     * network request.
+     */
+    private static final String MEDIATION_NO_USABLE_ENTRY = "没有可用的插屏广告位";
 
 
     public String TAG = "AdInterstitialUtils";
@@ -255,75 +261,79 @@
 
     //仲裁判断mediation广告
     private void loadMediationAds(List<NewsEntity> infoFlowMediationList, Context context, boolean cache, String module, AdLoadCallBack adLoadCallBack) {
-        // Tries only the head of the list. Its wrapper callback forwards success and close, and on
-        // failure drops the head and recurses, so placements are tried one at a time in list
-        // order. Example: for [google A, facebook B], A fails, leaving [B], and B is tried. If B
-        // also fails the list is empty and the caller gets B's error message.
-        if (infoFlowMediationList.isEmpty()) {
-            return;
-        }
-        NewsEntity mediation = infoFlowMediationList.get(0);
-        // A null head, or one with an empty id, ends the chain without any callback, and the
-        // entries after it are never tried.
-        if (mediation == null || TextUtils.isEmpty(mediation.getAds_id())) {
-            return;
-        }
-        showSnippetInterstitial(context, mediation.getAds_type(), mediation.getAds_id(), cache, module, new AdLoadCallBack() {
-            @Override
-            public void adLoadSuccess() {
-                if (adLoadCallBack != null) {
-                    adLoadCallBack.adLoadSuccess();
-                }
-            }
-
-            @Override
-            public void adLoadFail(String msg) {
-                // Every recursion step shares this one list, so removing index 0 is what moves the
-                // chain to the next placement.
-                if (!infoFlowMediationList.isEmpty()) {
-                    infoFlowMediationList.remove(0);
-                }
-                if (!infoFlowMediationList.isEmpty()) {
-                    loadMediationAds(infoFlowMediationList, context, cache, module, adLoadCallBack);
-                } else {
-                    if (adLoadCallBack != null) {
-                        adLoadCallBack.adLoadFail(msg);
+        loadMediationAds(infoFlowMediationList, context, cache, module, MEDIATION_NO_USABLE_ENTRY, adLoadCallBack);
+    }
+
+    private void loadMediationAds(List<NewsEntity> infoFlowMediationList, Context context, boolean cache, String module, String lastFailMsg, AdLoadCallBack adLoadCallBack) {
+        // Tries placements one at a time in list order. An entry that cannot be requested (null,
+        // empty id, empty or unknown source, or a request that throws) is dropped and the next
+        // one is tried at once. The first entry whose request starts stays at the head, and its
+        // wrapper callback forwards success and close; on failure it drops the head and resumes
+        // here with the network's message. Example: for [google A, null, facebook B], A fails
+        // with "error3", the null entry is skipped and B is tried. When the list runs out the
+        // caller gets the last network message, or MEDIATION_NO_USABLE_ENTRY if no request ever
+        // started.
+        while (!infoFlowMediationList.isEmpty()) {
+            NewsEntity mediation = infoFlowMediationList.get(0);
+            if (mediation != null && !TextUtils.isEmpty(mediation.getAds_id())) {
+                boolean started = showSnippetInterstitial(context, mediation.getAds_type(), mediation.getAds_id(), cache, module, new AdLoadCallBack() {
+                    @Override
+                    public void adLoadSuccess() {
+                        if (adLoadCallBack != null) {
+                            adLoadCallBack.adLoadSuccess();
+                        }
                     }
-                }
-            }
-
-            @Override
-            public void adClose() {
-                if (adLoadCallBack != null) {
-                    JLog.e("插屏广告--- 回调--收到关闭");
-                    adLoadCallBack.adClose();
-                }
-            }
-        });
+
+                    @Override
+                    public void adLoadFail(String msg) {
+                        // Every step shares this one list, so removing index 0 is what moves the
+                        // chain to the next placement.
+                        if (!infoFlowMediationList.isEmpty()) {
+                            infoFlowMediationList.remove(0);
+                        }
+                        loadMediationAds(infoFlowMediationList, context, cache, module, msg, adLoadCallBack);
+                    }
+
+                    @Override
+                    public void adClose() {
+                        if (adLoadCallBack != null) {
+                            JLog.e("插屏广告--- 回调--收到关闭");
+                            adLoadCallBack.adClose();
+                        }
+                    }
+                });
+                if (started) {
+                    return;
+                }
+            }
+            infoFlowMediationList.remove(0);
+        }
+        if (adLoadCallBack != null) {
+            adLoadCallBack.adLoadFail(lastFailMsg);
+        }
     }
 
     //显示插屏
-    private void showSnippetInterstitial(Context context, String adsSource, String adsId, boolean cache, String module, AdLoadCallBack adLoadCallBack) {
-        // An empty source or id returns without calling back. Unknown sources fall to default and
-        // are dropped the same way, so a mediation waterfall gets no adLoadFail from them and does
-        // not advance.
+    private boolean showSnippetInterstitial(Context context, String adsSource, String adsId, boolean cache, String module, AdLoadCallBack adLoadCallBack) {
+        // Returns true when the request reached a network, meaning a load started or a cached ad
+        // was shown. An empty source or id, or an unknown source, returns false without calling
+        // back. The direct scene paths ignore the result; the mediation waterfall uses it to skip
+        // the entry.
         if (TextUtils.isEmpty(adsSource) || TextUtils.isEmpty(adsId)) {
-            return;
+            return false;
         }
         switch (adsSource) {
             case "google":
-                showGoogleInterstitial(context, cache, adsId, module, adLoadCallBack);
-                break;
+                return showGoogleInterstitial(context, cache, adsId, module, adLoadCallBack);
             case "facebook":
-                showFacebookInterstitial(context, cache, adsId, module, adLoadCallBack);
-                break;
+                return showFacebookInterstitial(context, cache, adsId, module, adLoadCallBack);
             default:
-                break;
+                return false;
         }
     }
 
     //facebook插屏原生广告
-    private void showFacebookInterstitial(Context context, boolean cache, String placeMentID, String module, AdLoadCallBack adLoadCallBack) {
+    private boolean showFacebookInterstitial(Context context, boolean cache, String placeMentID, String module, AdLoadCallBack adLoadCallBack) {
         // Builds a new Facebook ad and its listener on every call. Cache mode always loads it,
         // while non-cache mode shows the scene's cached ad if there is one and loads the new one
         // only when there is none. When the cached ad is shown, the new instance is never loaded
@@ -393,15 +403,17 @@
                     mAdViewInsterstitial.loadAd();
                 }
             }
+            return true;
         } catch (Exception e) {
-            // Any exception while building, loading or showing is printed and swallowed, and the
-            // callback is not told.
+            // Any exception while building, loading or showing is printed and swallowed. The
+            // callback is not told; the false result lets a mediation waterfall move on instead.
             e.printStackTrace();
+            return false;
         }
     }
 
     //插屏原生广告
-    private void showGoogleInterstitial(Context context, boolean isCacheMode, String adsId, String module, AdLoadCallBack adLoadCallBack) {
+    private boolean showGoogleInterstitial(Context context, boolean isCacheMode, String adsId, String module, AdLoadCallBack adLoadCallBack) {
         // Google counterpart: creates a new instance with the unit id. Cache mode always loads it,
         // and non-cache mode shows the scene's cached Google ad if there is one, otherwise it
         // loads the new one.
@@ -477,8 +489,11 @@
                     clickPointEvent(module, "google");
                 }
             });
+            return true;
         } catch (Exception e) {
+            // Same as the Facebook path: printed, the callback is not told, and false is returned.
             e.printStackTrace();
+            return false;
         }
     }
 
